The clock checks only print how a few readings compare, so calling code learns neither whether the wall clock was set back nor by how much. Let a caller take a chosen number of readings and get back the largest backward step in milliseconds, zero if there was none, with nothing printed. Fewer than two readings should be refused. The existing checks must behave as they do now.

The class comment sums up the present state: the clock jobs read the wall clock two or three times and print how the readings compare. checkTimeSkew is the closest to what is wanted, but it returns void, keeps one reading in t1 and tests the next one only with a less-than. Suppose t1 is 1000 and the next reading is 995. The condition is true, and it would be just as true for a reading of 10. The distance is never worked out, and a caller has no value to act on. A pair of readings taken back to back is also a very narrow window in which to catch a clock being set back.

I want a separate method next to checkTimeSkew that takes the number of readings and returns a long. Making checkTimeSkew itself return something would mix a printed verdict with a measured one, and it would still cover only its few readings. A separate method leaves the printing checks alone. I stay with System.currentTimeMillis, because the question is about the wall clock; System.nanoTime would not show that clock being set back at all.

The result is the largest drop between two neighbouring readings. With four readings of 1000, 1001, 996 and 997 the differences are a rise, a drop of 5 and a rise, so the method returns 5. Measuring against the first reading alone would give 4 here, because the clock had already advanced before it fell. Two small drops in a row, such as 1000, 998, 996, give 2 and not 4, which is right for a largest single step. Starting the maximum at 0 means that a rising or unchanged clock gives 0, never a negative number.

A count below two leaves nothing to compare. Returning 0 there would look like a steady clock, so I throw IllegalArgumentException and put the rejected count in the message. The class comment says every instance method flips tally with its own constant before doing its job. I keep to that and flip before checking the count, which means a refused call still changes tally; that deserves a remark in the code. The class comment also has to name the new job, and it can no longer call every job fixed, since this one depends on its argument.

A test can pin down that counts of 1, 0 and a negative number throw, that a count of 2 is accepted, that the result is never negative, and that nothing reaches System.out. The exact size of a drop is harder to test, because the readings come straight from the system clock. I do not think this small method justifies a replaceable time source, so the arithmetic has to be checked by reading it against the example above, which I also want in the method's comment.

@@ -1,8 +1,9 @@
 /*
  * Holds one int that every instance method flips with its own XOR constant before doing one small
- * fixed job. The jobs are: reading the wall clock two or three times and printing how the readings
- * compare, returning a new Date, throwing an unchecked exception that wraps a checked one, or
- * running an empty ten-step loop. The static methods only print a greeting and touch no state. No
+ * job. The jobs are: reading the wall clock two or three times and printing how the readings
+ * compare, taking a chosen number of readings and returning the largest backward step, returning a
+ * new Date, throwing an unchecked exception that wraps a checked one, or running an empty ten-step
+ * loop. The static methods only print a greeting and touch no state. No
  * method needs another to run first. Because XOR undoes itself, the int depends only on how many
  * times each constant was applied, not on call order.
  */
@@ -167,6 +168,29 @@
         }
     }
 
+    /**
+     * Takes the given number of clock readings in a row and returns the largest drop between two
+     * neighbouring ones in milliseconds, or 0 if the clock never went back; e.g. readings of 1000,
+     * 1001, 996 and 997 give 5. Prints nothing.
+     */
+    long measureBackwardStep(int readings) {
+        // The flip comes before the check, so a refused call still changes tally.
+        tally ^= 0x63;
+        if (readings < 2) {
+            // A single reading has nothing to be compared with, and returning 0 would wrongly say
+            // that the clock was steady.
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
+    }
+
     void checkTimeSkew() {
         tally ^= 0x60;
         long t1 = System.currentTimeMillis();
